The real-time connection attempt in the continuation does not always clean up after itself. The connection and listener fields on the realtime object are cleared only when the attempt returns normally or fails with an IOException. Any other exception skips the clears and leaves the fields pointing at a dead connection. A 403 response also opens a fresh error stream to read the server's message, and that stream is never closed. However the attempt ends, every stream it opens should be closed and both fields cleared. Retries, error reports and the null result should stay exactly as they are.

The default branch of `then(Task)` runs one attempt to open the real-time config stream. It unwraps the connection task and stores the `HttpURLConnection` on `realtime.httpConnection`. It reads the status and then the input and error streams. On a 200 it resets the retry counter and backoff, then creates and starts a listener, which is also stored on `realtime.listener`. An `IOException` is caught, and either reported through `onStoppedError` or logged as a retry. The `finally` block closes the two streams, marks the attempt as no longer running, records a failure when appropriate, and then either reports a server exception or schedules a retry. Only after the whole try statement does the code null out `realtime.httpConnection` and `realtime.listener`. It then returns `Tasks.forResult(null)`.

The comment above those two assignments already states the weakness. They run only after a normal return or a caught `IOException`. If anything else escapes, the `finally` block still runs, but control leaves the method before the assignments. That could be a `RuntimeException` from `createListener` or `listen()`, or an exception thrown inside the `finally` work itself. The realtime object then keeps a reference to a connection that is finished, and to a listener that is no longer listening. Other code on that object probably reads these fields to decide whether a stream is live, or to tear one down. Stale values there are worse than nulls.

The second gap is in the 403 path. The status is read before the streams because `getInputStream` throws for error statuses. So for a 403, `getInputStream` throws before `errorStream` is assigned, and `errorStream` stays null. The `finally` block passes that null to `closeStreams` and then calls `realtime.httpConnection.getErrorStream()` to read the message. That stream goes straight into `RealtimeConnection.readErrorMessage` and is never handed to `closeStreams`. Unless `readErrorMessage` closes its argument itself, which I doubt, every 403 leaks the underlying error stream.

Both problems share one cause: cleanup of this attempt is not tied to the attempt ending. The fix is to make it so, for both the fields and the extra stream.

For the fields, the obvious move would be to put the two assignments at the top of the existing `finally`. That does not work as is, because the 403 branch further down reads `realtime.httpConnection` to reach the error stream. I could copy the connection into a local first, but then the order of effects on the realtime object changes relative to `closeStreams`, `setRunning(false)`, `recordFailure`, `notifyError` and `scheduleRetry`. Those methods may consult the fields. I would rather not move the clears ahead of calls I have not checked.

So I keep the existing `finally` body exactly as it runs today and wrap it in an inner `try` whose own `finally` does the two clears. That keeps the order unchanged: streams closed, running flag cleared, failure recorded, then error report or retry, and only then the fields nulled. Because the clears sit in a `finally`, they also run when the outer `finally` body throws, and when an unexpected exception from the main `try` passes through. The exception still propagates exactly as before. The only difference is that the fields are null by the time it reaches the task machinery.

For the 403 stream, I take the result of `realtime.httpConnection.getErrorStream()` into a local, read the message from it inside a `try`, and close it in that `try`'s `finally` through `realtime.closeStreams(null, forbiddenStream)`. Reusing `closeStreams` keeps the closing behaviour identical to how the other two streams are closed. It already receives null arguments today, for example when the connection task failed and neither stream was ever opened, so it is probably null-safe. That also covers a connection that returns no error stream at all. If `readErrorMessage` does close its argument, a second `close` on an input stream is normally a no-op, so closing again is harmless. The message read and the `notifyError` call that follows stay as they are.

I also rule out splitting the connection attempt into a private helper beside `a(Task)` and `b(Task)`. It would tidy the switch, but it means moving the whole block without fixing anything more. The nested `try`/`finally` keeps the change focused on cleanup.

Take a first example: the connection task succeeds, the server answers 200, and `listen()` throws an `IllegalStateException`. Today the catch does not match, and the `finally` closes the streams and calls `setRunning(false)`. It computes `connectionFailed` as `!realtime.stopped && isRetryableStatus(200)`, then reaches either `recordFailure` plus `scheduleRetry`, or just `scheduleRetry`, since the status is 200. The exception then leaves `then`. `realtime.httpConnection` still holds the connection, and `realtime.listener` still holds the listener whose `listen()` just failed. With the new structure every one of those steps happens in the same order. Then the inner `finally` sets both fields to null, and the same `IllegalStateException` propagates.

Now take a 403 while the realtime object is not stopped. `getResponseCode` returns 403 and `getInputStream` throws an `IOException`. The catch logs "Exception connecting to real-time RC backend. Retrying the connection...". In the `finally`, `closeStreams(null, null)` runs. `connectionFailed` is `isRetryableStatus(403)`, and whether that is true depends on code outside this method. If it is false, the branch builds the generic message with "HTTP status code: 403", replaces it with the text from the error stream, and calls `notifyError`. The fields are then cleared at the bottom. The only difference under the new code is that the error stream opened for that read is closed once the message is read. The message, the exception type and the arguments passed to `FirebaseRemoteConfigServerException` are the same.

Some edge cases. If the connection task itself failed, `realtime.httpConnection` is never assigned in this attempt. The clears then just null a field that may already be null, as they do today on that path. If `realtime.stopped` is true and there is no status, the code still ends in `scheduleRetry` as the existing comment says, and the fields are cleared afterwards. The return of `Tasks.forResult(null)` stays after the try statement. So an escaping exception still fails the continuation's task, as it does now, rather than being swallowed.

Two comments need attention. The comment saying the clears run only after a normal return or a caught `IOException` becomes false, so it goes, and the new inner `finally` gets a short note on why the clears sit there. The comment explaining why the connection is kept on `realtime` should also say that the 403 error stream is closed after it is read. The other comments in the block keep describing the same behaviour, and their indentation follows the new nesting.

A test should pin down three things. First, after a 200 where `listen()` throws an unchecked exception, `realtime.httpConnection` and `realtime.listener` are null and the exception still surfaces from `then`. Second, after a non-retryable 403, the stream returned by `getErrorStream()` has been closed and `notifyError` receives the message read from it. Third, the ordinary 200 path and the failed-connection-task path still schedule a retry exactly once and still resolve to a task with a null result.

@@ -203,7 +203,8 @@
                         throw new IOException(connectionTask.getException());
                     }
                     // Kept on realtime so the finally block can still reach the connection's error
-                    // stream when the status is 403.
+                    // stream when the status is 403; that stream is closed again once its message
+                    // has been read.
                     realtime.httpConnection = (HttpURLConnection) connectionTask.getResult();
                     // The status is read before the streams because
                     // HttpURLConnection.getInputStream throws IOException for error statuses. This
@@ -230,33 +231,43 @@
                         Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
                     }
                 } finally {
-                    // Close the streams, then either back off and retry or report the server error.
-                    realtime.closeStreams(inputStream, errorStream);
-                    realtime.setRunning(false);
-                    // Example: the connection task failed while not stopped, so responseCode is
-                    // null. connectionFailed is then true, the failure time is recorded, and the
-                    // else branch below schedules a retry.
-                    boolean connectionFailed = !realtime.stopped && (responseCode == null || RealtimeConnection.isRetryableStatus(responseCode));
-                    if (connectionFailed) {
-                        realtime.recordFailure(new Date(clock.currentTimeMillis()));
-                    }
-                    // A non-retryable status other than 200 is reported as a server exception, and
-                    // 403 swaps the generic text for the message read from the error stream. A
-                    // 200, or a stop with no status, always ends in scheduleRetry.
-                    if (!connectionFailed && responseCode != null && responseCode != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        if (responseCode == 403) {
-                            message = RealtimeConnection.readErrorMessage(realtime.httpConnection.getErrorStream());
+                    try {
+                        // Close the streams, then either back off and retry or report the server error.
+                        realtime.closeStreams(inputStream, errorStream);
+                        realtime.setRunning(false);
+                        // Example: the connection task failed while not stopped, so responseCode is
+                        // null. connectionFailed is then true, the failure time is recorded, and the
+                        // else branch below schedules a retry.
+                        boolean connectionFailed = !realtime.stopped && (responseCode == null || RealtimeConnection.isRetryableStatus(responseCode));
+                        if (connectionFailed) {
+                            realtime.recordFailure(new Date(clock.currentTimeMillis()));
                         }
-                        realtime.notifyError(new FirebaseRemoteConfigServerException(responseCode, message, 0));
-                    } else {
-                        realtime.scheduleRetry();
+                        // A non-retryable status other than 200 is reported as a server exception, and
+                        // 403 swaps the generic text for the message read from the error stream. A
+                        // 200, or a stop with no status, always ends in scheduleRetry.
+                        if (!connectionFailed && responseCode != null && responseCode != 200) {
+                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                            if (responseCode == 403) {
+                                // getInputStream threw for the 403 before errorStream was assigned, so
+                                // the stream read here is a fresh one that must be closed after use.
+                                InputStream forbiddenStream = realtime.httpConnection.getErrorStream();
+                                try {
+                                    message = RealtimeConnection.readErrorMessage(forbiddenStream);
+                                } finally {
+                                    realtime.closeStreams(null, forbiddenStream);
+                                }
+                            }
+                            realtime.notifyError(new FirebaseRemoteConfigServerException(responseCode, message, 0));
+                        } else {
+                            realtime.scheduleRetry();
+                        }
+                    } finally {
+                        // Cleared last and in a finally, so the fields never outlive the attempt,
+                        // whichever exception ends it; the exception itself still propagates.
+                        realtime.httpConnection = null;
+                        realtime.listener = null;
                     }
                 }
-                // These clears run only after a normal return or a caught IOException; any other
-                // exception leaves the finally block and skips them.
-                realtime.httpConnection = null;
-                realtime.listener = null;
                 // Resolves to null whatever the outcome, so callers learn of errors through the
                 // realtime object's callbacks instead.
                 return Tasks.forResult(null);
